When a response holds several visit types, the essential-field check covers only the first one. Its EssentialParamMissingException therefore says nothing about gaps in later visit types, and a fault further down is not noticed until mapping has begun. One broken response can need several rounds of correction. The check should cover every visit type before mapping and raise one exception, carrying the whole raw response, that names each missing field once, in the order code, description, duration. When only the first visit type is faulty, the message must stay as it is today. Null or empty lists must still be accepted.

The check that guards this mapping reads element 0 of the visit-type array and nothing else. It looks at the code, the description and the duration of that one element, builds a message from whatever is missing, and throws an EssentialParamMissingException holding the message and the raw response. The comment in apply says that mapVisitTypes goes over every element again afterwards, so a bad later element does not slip through for good. It is simply left out of the report made here.

That makes the report depend on where the fault sits. If the first visit type is broken, the exception carries the whole response but ignores any gaps in the second or third. If the first is complete, this check passes and the failure comes out of the visit type mapper instead, probably describing only the single element it stopped at. In both cases someone reading the exception can correct what it names, try again and hit the next gap in the same response.

Two inputs show it. Take two visit types, the first with an empty code, a description of "Checkup" and a duration of 15, the second with code "B2", description "Follow-up" and duration 0. Today the message is "code" and the zero duration goes unmentioned. With the check covering the whole array, the message is what ViewUtils.concat gives for "code" and "duration". Now make the first visit type complete and leave only the second without a description. Today the message stays empty here and nothing is thrown at this point; afterwards the exception is raised here, with the message concat builds from the empty string and "description".

I want to look at all the elements first and compose the message once at the end. Three booleans, one per essential field, are enough: a single loop sets them, and the existing sequence of ifs then tests them in place of the element 0 expressions. Moving those ifs into the loop as they stand would go wrong, because the first one assigns "code" outright instead of appending. A later visit type without a code would wipe out a description or duration already noted for an earlier one. Appending everywhere would avoid that but would repeat the same field name for each faulty element.

I also consider putting the position of the faulty visit type into the message. It would be informative, but it alters the text for the case that is reported properly today, where only the first element is at fault, and somebody may be matching on that text. Naming the fields alone keeps that case exactly as it is, since the flags then hold what the old conditions would have found and the concat calls run in the same order with the same arguments. The exception still carries the raw response, so the offending elements can be found there.

Relying on the visit type mapper to collect everything is the other route. I don't favour it, because the exception thrown here is the one that holds the full response, and this is the place where the response is still seen as a whole. The second pass in mapVisitTypes stays as it is. It becomes redundant for these fields on this path, but the mapper may well be used elsewhere, and removing its check would be a separate decision.

The limits of the check do not move. The condition in apply still skips a null or empty array, so the loop never runs on null and such responses are accepted as before. An empty string counts as missing just like null for code and description, and a duration of exactly 0 counts as missing while any other value does not. Because the mapper already checks every element, I expect no response to be refused that was getting through; whether its rules match these three precisely still has to be checked.

What callers can notice is limited to responses that have a fault after the first visit type. There the exception now comes from this check, with the whole raw response attached, and its message may list more fields than it used to. AppointmentApi's transformer returns the result of apply directly, so this reaches it with no change in how it calls the mapper. The comments in apply and on the check both describe a first-element check, so they have to be reworded, and the class description is a good place to state the rule for the whole response.

Tests should pin down the two inputs above, plus one where two visit types both lack a code, expecting the message "code" with the name given once. A case with the description missing in the first element and the code missing in the second is worth having too, because it fixes the order as code before description whatever the order of the elements. Finally, a response with only its first visit type faulty should keep its present message, and an empty array should still map without an exception.

@@ -12,7 +12,9 @@
 import io.reactivex.functions.Function;
 
 /**
- * This class maps a {@link VisitTypeAndGeneralInstructionsRaw} object into a {@link VisitTypeAndGeneralInstructions} object
+ * This class maps a {@link VisitTypeAndGeneralInstructionsRaw} object into a {@link VisitTypeAndGeneralInstructions} object.
+ * If any visit type lacks an essential field, the whole response is rejected with one
+ * {@link EssentialParamMissingException} that covers all of its visit types.
  */
 public class VisitTypeAndGeneralInstructionsMapper implements
         Function<VisitTypeAndGeneralInstructionsRaw, VisitTypeAndGeneralInstructions> {
@@ -35,9 +37,9 @@
 
     @Override
     public VisitTypeAndGeneralInstructions apply(VisitTypeAndGeneralInstructionsRaw raw) throws Exception {
-        // A null or empty visit-type array skips the check, because the check reads element 0,
-        // and maps to an empty list. A non-empty array has its first element checked here and
-        // then every element again in mapVisitTypes.
+        // A null or empty visit-type array has nothing to check and maps to an empty list. In a
+        // non-empty array every element is checked here, before any of them is mapped, so that
+        // one exception covers the whole response. mapVisitTypes then checks every element again.
         if(raw.getVisitTypes().getVisitTypes() != null && raw.getVisitTypes().getVisitTypes().length != 0) {
             assertEssentialParams(raw);
         }
@@ -55,27 +57,47 @@
     }
 
     /**
-     * The function asserts the essential parameters of the first visit type of the raw object.
+     * The function asserts the essential parameters of every visit type of the raw object.
+     * The array of visit types must not be null.
      * @param visitTypeAndGeneralInstructionsRaw the raw object
+     * @throws EssentialParamMissingException if at least one visit type lacks an essential
+     * parameter. The message names each missing parameter once, however many visit types lack it.
      */
     private static void assertEssentialParams(
             VisitTypeAndGeneralInstructionsRaw visitTypeAndGeneralInstructionsRaw) {
 
-        // Each missing field is added to the message, so a single exception names every missing
-        // field of the first visit type.
+        boolean codeMissing = false;
+        boolean descriptionMissing = false;
+        boolean durationMissing = false;
+
+        for (VisitTypeRaw visitType : visitTypeAndGeneralInstructionsRaw.getVisitTypes().getVisitTypes()) {
+            if (visitType.getCode() == null || visitType.getCode().isEmpty()) {
+                codeMissing = true;
+            }
+
+            if (visitType.getDescription() == null || visitType.getDescription().isEmpty()) {
+                descriptionMissing = true;
+            }
+
+            // A duration of 0 counts as missing.
+            if (visitType.getDuration() == 0) {
+                durationMissing = true;
+            }
+        }
+
+        // The message is built after all visit types have been checked, so a single exception
+        // names every missing field, once each and always in the same order.
         String exceptionMsg = "";
 
-        if ((visitTypeAndGeneralInstructionsRaw.getVisitTypes().getVisitTypes()[0].getCode() == null) ||
-                      visitTypeAndGeneralInstructionsRaw.getVisitTypes().getVisitTypes()[0].getCode().isEmpty()) {
+        if (codeMissing) {
             exceptionMsg = "code";
         }
 
-        if (visitTypeAndGeneralInstructionsRaw.getVisitTypes().getVisitTypes()[0].getDescription() == null || visitTypeAndGeneralInstructionsRaw.getVisitTypes().getVisitTypes()[0].getDescription().isEmpty()) {
+        if (descriptionMissing) {
             exceptionMsg = ViewUtils.concat(exceptionMsg, "description");
         }
 
-        // A duration of 0 counts as missing.
-        if (visitTypeAndGeneralInstructionsRaw.getVisitTypes().getVisitTypes()[0].getDuration() == 0) {
+        if (durationMissing) {
             exceptionMsg = ViewUtils.concat(exceptionMsg, "duration");
         }
 
